A tab's saved WebView state and its parent link can be set but never removed. Passing null to either setter throws, and no other way exists to empty them. Tabs need to drop stale WebView state or be detached from their opener, and end up in the same empty state a fresh tab has.

Both `webviewState` and `parentTabUUID` are held as Optionals, and the constructors accept `Optional.empty()` for them. Once a value is set, though, the only mutators are `setWebviewState` and `setParentTabUUID`, and both wrap their argument with `Optional.of`. So a tab that once had a bundle or a parent keeps one for the rest of its life. A caller that tries to reset it with null gets a NullPointerException instead of an empty Optional. The existing comments on the setters already admit this, so the gap is known but not filled.

The obvious alternative is to switch the setters to `Optional.ofNullable`. I don't want to do that. The database layer passes the result of `getTabWebViewState(...)` straight into `setWebviewState`, and the activity calls `setParentTabUUID` with an opener's UUID. Today a null there fails loudly. Quietly turning it into "empty" would change what those callers get, and could hide a lookup that went wrong. Separate, explicit clearing operations keep the setters strict and make the intent visible at the call site. I'll also update both setter comments to point at the clearing route, and add a sentence to the class comment so it says these values can be emptied again.

Clearing simply assigns `Optional.empty()`, so the getters return exactly what a freshly constructed tab returns. It also fits the parcel path without changing it. `writeToParcel` already unwraps with `orElse(null)`, and the reading constructor maps null back with `Optional.ofNullable`. The stored format stays as it is. Clearing an already-empty value is harmless.

Example: a tab with `webviewState = Optional.of(bundle)`. Today `setWebviewState(null)` throws. With the change, clearing it leaves `getWebviewState()` as `Optional.empty()`, the parcel gets a null bundle, and a round trip through CREATOR reads it back as empty. Likewise, a tab whose `parentTabUUID` is `Optional.of("abc")` can be detached, writes a null string, and reads back as `Optional.empty()`. A test should pin down that set-then-clear yields empty getters, and that the parcel round trip preserves that emptiness.

@@ -3,6 +3,7 @@
  * an optional parent tab and an optional saved WebView bundle. It can be written to a Parcel and
  * rebuilt from one through CREATOR. A missing parent or WebView state is an empty Optional in
  * memory. It is written to the parcel as null and wrapped back with Optional.ofNullable on read.
+ * Either one can be emptied again after being set, leaving it as it is on a fresh tab.
  */
 package co.miravio.database.model;
 
@@ -92,17 +93,33 @@
   }
 
   /**
-   * Optional.of throws on null, so this cannot be used to clear the saved state.
+   * Optional.of throws on null, so this cannot be used to clear the saved state; use
+   * clearWebviewState for that.
    */
   public void setWebviewState(Bundle webviewStateBundle) {
     this.webviewState = Optional.of(webviewStateBundle);
   }
 
   /**
-   * The same rule applies here: passing null throws instead of clearing the parent.
+   * Drops any saved WebView bundle; it is then written to a Parcel as null.
+   */
+  public void clearWebviewState() {
+    this.webviewState = Optional.empty();
+  }
+
+  /**
+   * The same rule applies here: passing null throws instead of clearing the parent; use
+   * clearParentTabUUID to detach the tab.
    */
   public void setParentTabUUID(String parentTabUUID) {
     this.parentTabUUID = Optional.of(parentTabUUID);
+  }
+
+  /**
+   * Detaches this tab from its parent; it is then written to a Parcel as null.
+   */
+  public void clearParentTabUUID() {
+    this.parentTabUUID = Optional.empty();
   }
 
   public boolean isInDesktopMode() {
